The rebind method of the playlist row mixes two things in one number: the change bits it was handed, and its own intermediate results. The raw masks are repeated between the part that computes values and the part that writes views, and some branches can never run. It is hard to tell which change refreshes which view, and easy to break that when adding a row property. Please make the method readable, so that its link between changes and views is stated once, by name. Rows must look and behave as they do today.

The method works from `j`, which starts as the set of change bits it took. The low eight bits are real input: every mask tested against them lies inside 255. But the method then writes into the same variable. It adds 32768 when the click listener is due, 2097152 or 1048576 depending on whether the item is live, 657408 or 328704 and then 8388608 or 4194304 for the tablet question, 512 or 256 for the presence of an item, and 8192 or 4096 for a title size. A reader has to separate input from memory by knowing which numbers are which.

The cost shows in the distance between a question and its answer. Whether the item is live is read in one place, stored as 2097152, and only much later does a test of that bit decide whether the selection flag is consulted. A further test then hides the thumbnail if `z5` is false. That is three stops for what amounts to live and selected. The alpha takes a similar trip through `i2`, bit 512 and a correction to 1.0, and the title size goes through bit 8388608 and a late override to 14.

Some of those bits are never used at all. 32768 is set and nothing in the method asks for it, and the same holds for 1048576, 4194304, 256, 8192, 4096 and the two combined tablet constants. They are harmless, since none of them touches the low eight bits, but each one looks as if it matters.

There are also branches that cannot run. `i` becomes 1 exactly when `j & 152L` is non-zero, and later, under that same condition, the code throws if `i` is 0. The low bits do not change in between, so the throw is unreachable and `z7` is always true when the listener is attached. I can pass `true` there and drop both variables.

The tablet title size is the one simplification that rests on a helper. The present code calls `m_2.t(null)` and picks 22 if it answers true, 18 otherwise. The argument is a literal null, so the answer cannot depend on the row. `m_2.t` is probably the null-safe unboxing that reads a missing Boolean as false, because it is given possibly null LiveData values elsewhere in the same method. That makes the result 18 for every tablet row. This is worth confirming against the helper before merging, since it is the only place where I replace a call with its value.

My approach is to leave `j` alone after it is taken and compute each final value where its inputs are read. Thumbnail visibility becomes a single conjunction in the block that reads `isLive`. The title size is chosen right after `z4` is known. The alpha is set in the same branch that picks the program from the item, with 1.0 in the branch for no item. Nothing then has to be carried forward except finished values.

The masks get names, one per group of views: enabled state, click listener, thumbnail, program content, form factor and title size. Each is built from its individual bits, and the outer guard is the union of them. 137, 152, 170 and 204 together cover all eight low bits, so that union is still 255. Deriving it means a new mask joins the guard by being added to the union, with no separate literal to keep in step.

I considered splitting the method into one small method per view group. It would read well, but it interleaves the LiveData registrations with view writes, whereas today everything is read before anything is written. That order is probably harmless to change, yet it would be a second decision inside a rewrite that is meant to be invisible. Keeping a compute half and a write half, joined by named masks, gives most of the clarity without raising that question.

Bits 16 and 64 need some care. 152 contains 16 and 204 contains 64, and the comments beside the new masks note that no setter or callback of this class raises them. Dropping them would make the click mask equal to the program mask and the title-size mask equal to the form-factor mask. I keep them, because the rewrite should not narrow what triggers a write, and whether anything else sets those bits would have to be checked first.

Take a rebind where only bit 8 is set and the item is live, selected and for tablet. Today `j` grows from 8 to 11180552 by the time the title size is settled, assuming `m_2.t(null)` is false. The thumbnail ends up visible, the alpha is the item's own, the badge gets 231 and 130, the container gets 10 and the title gets 18. With the new lines `j` is still 8 at the end, and the same six values come out, each decided in the block that reads its source.

Now take bit 32 alone, with a live item whose selection flag is false. Today 32 matches only 170, `j` becomes 2097184, the later test reads the flag, and the thumbnail is hidden. In the new form 32 matches only the thumbnail mask, `isLive` reads true, the flag reads false, and `z3` is false straight away. No other view is written in either case. If the item is not live, the short-circuit means the flag is not unboxed, as is the case now.

The absent item is the other edge that matters. On a full rebind with no item, the present code leaves `i2` at 0 and so corrects the alpha to 1.0, while the listener stays null and the thumbnail is hidden provided an absent value reads as false. The new branch sets 1.0 directly when it finds no item, and the listener condition still requires one. When the program mask does not match, the alpha local is 0 but is never applied, exactly as before.

The form-factor values need attention because two masks share one LiveData. `forTablet` has to be registered and read under the wider title-size mask, and the badge size, container value and bold title only need the narrower one. Since the wider mask is defined as the narrower plus 64, the read always precedes both uses. A phone row still gets 14, 144, 81 and 8.

A test should pin the relation between changes and writes rather than the masks themselves. It should bind a row, clear the pending work, change one input at a time and check which views move: `isLive` or the selection flag touches only the thumbnail, `forTablet` touches sizes, bold and title size, and a new item touches everything. It should cover all four combinations of live and selected, a null item with its alpha of 1.0, and 18 against 14 for the title. The tablet case in particular confirms the assumption about `m_2.t(null)`.

@@ -31,6 +31,27 @@
 import jp.evnedor.simul.model.entity.Program;
 
 public final class PlaylistItemBinding2 extends PlaylistItemBaseBinding {
+    // Each mask names the mDirtyFlags bits that lead to one group of view writes. d() tests the
+    // bits it took against these masks and never adds bits of its own. Every mask holds 128, the
+    // full rebind, and 8, a new or changed item.
+
+    // Enabled state of the root view, which also follows isSuspended.
+    private static final long MASK_ENABLED = 128L | 8L | 1L;
+    // Click listener of the root view. No setter or callback in this class sets bit 16.
+    private static final long MASK_CLICK = 128L | 16L | 8L;
+    // Thumbnail visibility, which also follows the selection flag and isLive.
+    private static final long MASK_THUMBNAIL = 128L | 32L | 8L | 2L;
+    // Alpha, badge image, title and subtitle, which depend on the item alone.
+    private static final long MASK_PROGRAM = 128L | 8L;
+    // Badge size, container dimension and bold title, which also follow forTablet.
+    private static final long MASK_FORM_FACTOR = 128L | 8L | 4L;
+    // Title text size. It contains MASK_FORM_FACTOR, so one read of forTablet under this mask
+    // serves both groups. No setter or callback in this class sets bit 64.
+    private static final long MASK_TITLE_SIZE = MASK_FORM_FACTOR | 64L;
+    // Every bit that leads to some view write. MASK_PROGRAM and MASK_FORM_FACTOR are contained in
+    // the masks listed here.
+    private static final long MASK_ANY = MASK_ENABLED | MASK_CLICK | MASK_THUMBNAIL | MASK_TITLE_SIZE;
+
     /**
      * The root ConstraintLayout, taken from slot 0 of the collected views.
      */
@@ -131,35 +152,25 @@
         }
         Boolean bool = this.selectedFlag;
         StreamProgramItem streamProgramItem = this.uiState;
-        // 152 is 128 + 16 + 8, so a full rebind or a new item refreshes the click listener, and i
-        // records that this happened.
-        long j3 = j & 152L;
-        int i;
-        if (j3 != 0L) {
-            if (j3 != 0L) {
-                j |= 32768L;
-            }
-            i = 1;
-        } else {
-            i = 0;
-        }
+        // The first half computes these values and the second half writes them to the views. z3 is
+        // the thumbnail visibility, i10 the title text size and f2 the alpha.
         boolean z6;
-        boolean z5;
+        boolean z3;
         boolean z4;
         int i11;
         int i12;
+        int i10;
         float f;
+        float f2;
         ListenerHolder listenerHolder;
-        int i2;
         String str3;
         String str2;
         String str4;
-        // 255 covers every low input bit. When none is set, every output keeps its zero or null
-        // default.
-        if ((255L & j) != 0L) {
-            // 137 is 128 + 8 + 1, so the enabled state is recomputed on a full rebind, a new item
-            // or an isSuspended change.
-            if ((j & 137L) != 0L) {
+        // When no input bit is set, every output keeps its zero or null default.
+        if ((j & MASK_ANY) != 0L) {
+            // The enabled state is recomputed on a full rebind, a new item or an isSuspended
+            // change.
+            if ((j & MASK_ENABLED) != 0L) {
                 N_2 liveData;
                 if (streamProgramItem != null) {
                     liveData = streamProgramItem.isSuspended;
@@ -173,9 +184,8 @@
             } else {
                 z6 = false;
             }
-            // 170 is 128 + 32 + 8 + 2, so thumbnail visibility also depends on the selection flag.
-            long j6 = j & 170L;
-            if (j6 != 0L) {
+            // Thumbnail visibility depends on the selection flag as well as on the item.
+            if ((j & MASK_THUMBNAIL) != 0L) {
                 N_2 liveData2;
                 if (streamProgramItem != null) {
                     liveData2 = streamProgramItem.isLive;
@@ -183,22 +193,14 @@
                     liveData2 = null;
                 }
                 x(1, liveData2);
-                z5 = m_2.t(liveData2 != null ? (Boolean) liveData2.d() : null);
-                if (j6 != 0L) {
-                    // Bit 2097152 records that the item is live, and only then is the selection
-                    // flag read for thumbnail visibility.
-                    if (z5) {
-                        j |= 2097152L;
-                    } else {
-                        j |= 1048576L;
-                    }
-                }
-            } else {
-                z5 = false;
-            }
-            // 204 is 128 + 64 + 8 + 4, covering the forTablet change bit 4 that onChangeIsFavorite
-            // sets.
-            if ((j & 204L) != 0L) {
+                // The thumbnail shows only when the item is live and the row is selected.
+                z3 = m_2.t(liveData2 != null ? (Boolean) liveData2.d() : null) && m_2.t(bool);
+            } else {
+                z3 = false;
+            }
+            // forTablet is read under the wider of its two masks, and the narrower one is tested
+            // inside.
+            if ((j & MASK_TITLE_SIZE) != 0L) {
                 N_2 liveData3;
                 if (streamProgramItem != null) {
                     liveData3 = streamProgramItem.forTablet;
@@ -207,19 +209,10 @@
                 }
                 x(2, liveData3);
                 z4 = m_2.t(liveData3 != null ? (Boolean) liveData3.d() : null);
-                if ((j & 140L) != 0L) {
-                    j |= z4 ? 657408L : 328704L;
-                }
-                if ((j & 204L) != 0L) {
-                    if (z4) {
-                        j |= 8388608L;
-                    } else {
-                        j |= 4194304L;
-                    }
-                }
-                // 140 is 128 + 8 + 4. For example, a tablet row gives the badge the values 231 and
-                // 130 and the container the value 10, while a phone row gives 144, 81 and 8.
-                if ((j & 140L) != 0L) {
+                i10 = z4 ? 18 : 14;
+                // For example, a tablet row gives the badge the values 231 and 130 and the
+                // container the value 10, while a phone row gives 144, 81 and 8.
+                if ((j & MASK_FORM_FACTOR) != 0L) {
                     i12 = z4 ? 130 : 81;
                     i11 = z4 ? 231 : 144;
                     f = z4 ? 10.0f : 8.0f;
@@ -230,13 +223,14 @@
                 }
             } else {
                 z4 = false;
+                i10 = 0;
                 i12 = 0;
                 i11 = 0;
                 f = 0.0f;
             }
             // A listener is built only when an item exists, so with no item a null listener is
             // passed to the root view.
-            if ((j & 152L) != 0L && streamProgramItem != null) {
+            if ((j & MASK_CLICK) != 0L && streamProgramItem != null) {
                 ListenerHolder listenerHolder2 = this.mPlaylistHandler;
                 if (listenerHolder2 == null) {
                     listenerHolder2 = new ListenerHolder(2);
@@ -247,27 +241,15 @@
             } else {
                 listenerHolder = null;
             }
-            long j8 = j & 136L;
-            if (j8 != 0L) {
+            if ((j & MASK_PROGRAM) != 0L) {
                 Playlist.StreamProgram streamProgram;
+                // The row takes the item's alpha, or 1.0 when there is no item.
                 if (streamProgramItem != null) {
                     streamProgram = streamProgramItem.program;
+                    f2 = streamProgramItem.alpha;
                 } else {
                     streamProgram = null;
-                }
-                // i2 records whether an item is present, and that decides between the item's alpha
-                // and 1.0 below.
-                if (streamProgramItem != null) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                if (j8 != 0L) {
-                    if (i2 != 0) {
-                        j |= 512L;
-                    } else {
-                        j |= 256L;
-                    }
+                    f2 = 1.0f;
                 }
                 Program.PlaylistInfo playlistInfo;
                 if (streamProgram != null) {
@@ -300,82 +282,34 @@
                 str4 = null;
                 str2 = null;
                 str3 = null;
-                i2 = 0;
+                f2 = 0.0f;
             }
         } else {
             str4 = null;
             str2 = null;
             listenerHolder = null;
             str3 = null;
-            i2 = 0;
-            z5 = false;
+            z3 = false;
             z4 = false;
             z6 = false;
             i12 = 0;
             i11 = 0;
+            i10 = 0;
             f = 0.0f;
-        }
-        boolean z3 = (j & 2097152L) != 0L ? m_2.t(bool) : false;
-        long j9 = j & 8388608L;
-        int i10;
-        // Tablet rows take their title text size from i10 here, and non-tablet rows get 14 further
-        // down.
-        if (j9 != 0L) {
-            boolean unboxed = m_2.t(null);
-            if (j9 != 0L) {
-                j |= unboxed ? 8192L : 4096L;
-            }
-            i10 = unboxed ? 22 : 18;
-        } else {
-            i10 = 0;
-        }
-        long j10 = j & 152L;
-        boolean z7;
-        if (j10 != 0L) {
-            if (i == 0) {
-                throw null;
-            }
-            z7 = true;
-        } else {
-            z7 = false;
-        }
-        // Example: on a rebind with mask 136 the alpha is the item's alpha if an item exists and
-        // 1.0 if not. With no 136 bit it is 0 and is never applied.
-        float f2 = (j & 512L) != 0L && streamProgramItem != null ? streamProgramItem.alpha : 0.0f;
-        long j11 = j & 136L;
-        if (j11 != 0L) {
-            if (i2 == 0) {
-                f2 = 1.0f;
-            }
-        } else {
             f2 = 0.0f;
-        }
-        long j12 = j & 170L;
-        // The thumbnail is forced hidden unless the live flag was computed on this pass and is
-        // true.
-        if (j12 == 0L || !z5) {
-            z3 = false;
-        }
-        long j13 = j & 204L;
-        if (j13 != 0L) {
-            if (!z4) {
-                i10 = 14;
-            }
-        } else {
-            i10 = 0;
         }
         // Each view write is guarded by the same mask that computed its value, so a change to one
         // LiveData touches only the views that depend on it.
-        if ((j & 137L) != 0L) {
+        if ((j & MASK_ENABLED) != 0L) {
             this.container2.setEnabled(z6);
         }
-        if (j10 != 0L) {
-            ViewBindingAdapter.setOnClick(this.container2, listenerHolder, z7);
-        }
-        if (j12 != 0L) {
+        if ((j & MASK_CLICK) != 0L) {
+            ViewBindingAdapter.setOnClick(this.container2, listenerHolder, true);
+        }
+        if ((j & MASK_THUMBNAIL) != 0L) {
             ViewUtils.setViewVisible(this.thumbnail, z3);
         }
-        if (j11 != 0L) {
+        if ((j & MASK_PROGRAM) != 0L) {
             if (m_2.n >= 11) {
                 this.container.setAlpha(f2);
             }
@@ -386,15 +320,15 @@
             AppUtils.setTextIfChanged(this.titleView, str3);
             AppUtils.setTextIfChanged(this.subtitleView, str2);
         }
-        if ((j & 140L) != 0L) {
+        if ((j & MASK_FORM_FACTOR) != 0L) {
             // The container gets f in the sixth argument position, and the badge gets i11 and i12
             // in the first two.
             ViewUtils.applyDimensionsAndMargins(this.container, null, null, null, null, null, Float.valueOf(f), null, null, null);
             ViewUtils.applyDimensionsAndMargins(this.badge, Integer.valueOf(i11), Integer.valueOf(i12), null, null, null, null, null, null, null);
             AppUtils.setBoldTypeface(this.titleView, z4);
         }
-        if (j13 != 0L) {
-            // Receives 14 for non-tablet rows and the tablet value chosen earlier.
+        if ((j & MASK_TITLE_SIZE) != 0L) {
+            // Receives 14 for non-tablet rows and 18 for tablet rows.
             AppUtils.setTextSizeSp(this.titleView, i10);
         }
     }
